After request(Object, int) returns null, getErrorCode and getErrorDesc can describe an earlier request. A call that ends in an exception, or that never gets a response, records nothing, and a success leaves the old error in place. On a thread with no recorded error, getErrorCode itself throws. Both getters should always describe the current thread's latest such request, with 0 and null meaning no error.

The error details live in two ThreadLocal fields, and their own comment says a success never clears them. The method comment adds that exceptions from reflection or sending give null without touching the fields, and a null response behaves the same way. So null is the caller's signal to ask for the error, yet on two of the failing paths the answer is whatever an earlier call on that thread left there. On a thread where nothing was recorded, errorCode holds null, and getErrorCode unboxes it into an int, which throws a NullPointerException.

Suppose a first call gets a 401 reply and a second on the same thread hits a SocketTimeoutException with the message "timeout". Today the second call prints the trace and returns null, while getErrorCode still answers 401, so a caller could treat a network problem as bad credentials. With the new behaviour it answers -1, and getErrorDesc gives "java.net.SocketTimeoutException: timeout". If the second call succeeds instead, the code today remains 401; afterwards it is 0 and the description is null.

I reset both fields as the first thing the method does, not just on the success path. That way no exit can inherit an old value, including a success whose data field happens to be null, where the return value alone cannot tell success from failure. The two silent exits then record their own failure. I reuse -1, which the method already sets for a wrongly named input class, because neither exit has an HTTP status or API code to report; the description tells the cases apart. For exceptions I take e.toString() and not the message alone, since a message can be null and the exception type is often the useful part.

The reset alone does not help a thread that asks before making any request, so errorCode also needs an initial value of 0. I override initialValue in an anonymous subclass, which works on older Java levels where ThreadLocal.withInitial may be missing. errorDesc can keep its natural null. I leave the catch swallowing the exception: CivilClient2 forwards to this method and returns its result, so throwing would change what its callers get. Return values and the printed trace stay as they are. The one thing a caller could notice on success is that an old error no longer survives it, and three comments that promise the old behaviour have to change too.

A test should run a failing call followed by one that throws, and check for -1 and the exception text. It should also check that a success after a failure gives 0 and null, that a request which fails to build gives -1 and not the previous code, and that a fresh thread reads 0 without an exception. A second thread's error must remain separate throughout.

@@ -66,9 +66,15 @@
 	private int protoType;
 	/**
 	 * Per-thread failure details, written only by request(Object, int), so threads sharing one
-	 * client do not see each other's errors; a success never clears them.
-	 */
-	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
+	 * client do not see each other's errors. Each call resets them first, so they always describe
+	 * the thread's latest call; 0 and null mean no error.
+	 */
+	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
 
 	public int getErrorCode() {
@@ -84,10 +90,14 @@
 	 * com.x.FooRequest$RequestData maps to com.x.FooRequest, which needs a public no-argument
 	 * constructor and a public data field. Returns the response's public data field on success and
 	 * null otherwise. Exceptions from reflection or sending are printed and also give null,
-	 * without touching the error fields.
+	 * with error code -1 and the exception text as the description.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T request(Object requestData, int timeout) throws IOException {
+		// Forget the previous call's failure, so that no exit below can report it again.
+		errorCode.set(0);
+		errorDesc.set(null);
+
 		String clientClassName = requestData.getClass().getName();
 		if (!clientClassName.endsWith("$RequestData")) {
 			errorCode.set(-1);
@@ -111,8 +121,8 @@
 				if (resp.getCode() == 200) {
 					// Success needs HTTP 200 and an API code of 1000 or 0. Any other API code, or
 					// a non-200 status and message, goes into the per-thread error fields. A null
-					// response, as when build or sign fails, returns null and leaves those fields
-					// untouched.
+					// response, as when build or sign fails, returns null and is recorded as -1
+					// at the end of this try block.
 					if (resp.getApiRetCode() == 1000 || resp.getApiRetCode() == 0) {
 						Field f2 = resp.getClass().getField("data");
 						return (T) f2.get(resp);
@@ -127,9 +137,14 @@
 					return null;
 				}
 			}
+			errorCode.set(-1);
+			errorDesc.set("request build or sign fail");
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// toString keeps the exception type, and is never null as getMessage can be.
+			errorCode.set(-1);
+			errorDesc.set(e.toString());
 			return null;
 		}
 	}
